The uploader test covers only one accepted case: a zip sent with a Windows path. Nothing checks that a plain XML file is accepted and stored on its own. Nothing checks that a Unix-style client path is reduced to its last segment. Nothing checks that uploading two files with the same name keeps both instead of overwriting the first. These are the everyday situations for the declaration repository, and losing a stored declaration would be the worst failure. The test should cover them. The zip archive built inline should also become reusable, so new cases stay short.

The single test method today does two things. It builds a one-entry zip with a `ZipOutputStream` written into a `ByteArrayOutputStream`, and it uploads that zip through `upload("C:\\dados\\decl.zip", ...)`. It then checks that the original name is "decl.zip", that the stored file sits directly in `repo`, that its name starts with "decl.xml.", and that its bytes are "<declaracao/>". The second half uploads "decl.txt" and expects a `ValidateException` with the message "A extensão txt é inválida!". It finishes by checking that `repo` holds exactly one entry.

That leaves three gaps. First, the extension list is always "xml,zip" in some casing, yet XML is only ever reached by unpacking a zip. A bare XML upload is never exercised. Second, the only path the test strips is a backslash path. A client on a Unix-like system sends forward slashes, and nothing shows that "/home/dados/decl.xml" becomes "decl.xml". Third, the comment says the stored name carries "a suffix that varies". The point of that suffix is probably to keep repeated uploads of the same file name apart, but no test uploads the same name twice. If the suffix ever became constant, a second declaration would silently replace the first and every current assertion would still pass.

Each new case needs a zip, and copying the five-line archive construction into every test would bury the intent. I want a small private helper next to `upload`. It takes an entry name and a string, writes the string as UTF-8, closes the stream and returns the bytes. The existing test then asks for `zip("decl.xml", "<declaracao/>")` and passes the result straight to `upload`. Its behaviour does not change: the same entry name, the same content and the same bytes reach the uploader. I considered making the helper return a `ByteArrayOutputStream` to mirror the current code. But every caller only wants the array, so returning `byte[]` is simpler.

For the plain XML case, I upload "/home/dados/decl.xml" with "<declaracao/>" as UTF-8 bytes and allow "xml,zip". I expect `getOriginalFileName()` to be "decl.xml", which pins the forward-slash stripping. I expect the parent of `getUploadedFile()` to be `repo`. I expect the stored name to start with "decl.xml.", the same prefix-plus-suffix pattern the zip case shows, where the prefix is the XML name. I expect the content to come back unchanged, and `repo` to hold exactly one entry, so no extra temporary file lingers. That the stored name for a non-zip follows the same pattern is an inference from the zip case, so this assertion is the one most likely to need adjustment when first run.

For the repeat case, I build two zips, both with entry "decl.xml" but with distinguishable contents: "<declaracao n=\"1\"/>" and "<declaracao n=\"2\"/>". I upload each as "decl.zip" into the same `repo` and keep each `getUploadedFile()`. Today's code has no such check. The new one requires the two files to differ and `repo` to list two entries. It also requires each file still to hold its own content, which is the real guarantee: the first declaration survives the second. To assert that the files differ I need `assertFalse`. I import it statically alongside the other assertions rather than rely on `assertNotEquals`, which not every JUnit 4 release offers.

Each test asks the rule for a folder named "repo". That is safe, because `TemporaryFolder` gives each test method a fresh root, so the names never collide. The `upload` helper already calls `folder.newFolder()` without a name for its own scratch directory, so several uploads in one test also stay apart, as the existing test already relies on.

Consider the first upload in the repeat test. The client name is "decl.zip" and the zip holds "decl.xml" with content "<declaracao n=\"1\"/>". The stored file is named "decl.xml." plus some suffix, and after that call `repo` lists one entry. After the second call with the other content, a correct uploader leaves two entries whose contents are n="1" and n="2". A broken one that reuses the name leaves one entry, and the first `File` now reads n="2". The count check and the content check each catch that. For the Unix path, "/home/dados/decl.xml" must yield "decl.xml". If only backslashes were handled, the original name would stay "/home/dados/decl.xml" and the equality would fail with that full string.

No existing check is loosened. The zip test keeps every assertion, including the refused txt, the exact message text and the final count of one. Only the way its archive bytes are produced moves into the helper. Nothing outside the test class depends on it, so none of the names involved are shared elsewhere.

@@ -1,6 +1,7 @@
 package pt.opensoft.trx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,18 +46,40 @@
 		return fileUpload;
 	}
 
+	/** A zip archive holding one entry with the given name and content, written as UTF-8. */
+	private byte[] zip(String entryName, String content) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry(entryName));
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return zip.toByteArray();
+	}
+
+	@Test
+	public void xmlIsStoredUnderItsOwnNameAndUnixPathsAreStripped() throws Exception {
+		File repo = folder.newFolder("repo");
+
+		// A Unix path is reduced to its last segment just like a Windows one.
+		Uploader uploader = new Uploader(upload("/home/dados/decl.xml", "<declaracao/>".getBytes("UTF-8")),
+				repo.getPath());
+		uploader.setPossibleExtensions("xml,zip");
+		uploader.upload();
+		assertEquals("decl.xml", uploader.getOriginalFileName());
+		assertEquals(repo, uploader.getUploadedFile().getParentFile());
+		assertTrue(uploader.getUploadedFile().getName().startsWith("decl.xml."));
+		assertEquals("<declaracao/>", new String(Files.readAllBytes(uploader.getUploadedFile().toPath()), "UTF-8"));
+		assertEquals(1, repo.list().length);
+	}
+
 	@Test
 	public void zipIsStoredAsItsXmlAndOtherExtensionsAreRefused() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("decl.xml"));
-		out.write("<declaracao/>".getBytes("UTF-8"));
-		out.close();
 		File repo = folder.newFolder("repo");
 
 		// The client sent a Windows path; the test expects only the last segment, "decl.zip", as
 		// the original name.
-		Uploader uploader = new Uploader(upload("C:\\dados\\decl.zip", zip.toByteArray()), repo.getPath());
+		Uploader uploader = new Uploader(upload("C:\\dados\\decl.zip", zip("decl.xml", "<declaracao/>")),
+				repo.getPath());
 		uploader.setPossibleExtensions("XML,zip");
 		uploader.upload();
 		assertEquals("decl.zip", uploader.getOriginalFileName());
@@ -78,4 +101,26 @@
 		// remains.
 		assertEquals(1, repo.list().length);
 	}
+
+	@Test
+	public void sameNameUploadedTwiceKeepsBothFiles() throws Exception {
+		File repo = folder.newFolder("repo");
+
+		Uploader uploader = new Uploader(upload("decl.zip", zip("decl.xml", "<declaracao n=\"1\"/>")),
+				repo.getPath());
+		uploader.setPossibleExtensions("xml,zip");
+		uploader.upload();
+		File first = uploader.getUploadedFile();
+
+		uploader = new Uploader(upload("decl.zip", zip("decl.xml", "<declaracao n=\"2\"/>")), repo.getPath());
+		uploader.setPossibleExtensions("xml,zip");
+		uploader.upload();
+		File second = uploader.getUploadedFile();
+
+		// The varying suffix must keep the second upload from overwriting the first.
+		assertFalse(first.equals(second));
+		assertEquals(2, repo.list().length);
+		assertEquals("<declaracao n=\"1\"/>", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+		assertEquals("<declaracao n=\"2\"/>", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+	}
 }
